The end-of-test reset in the test host is one long nested block. It walks the singleton classes, filters their static fields, stops Volley request queues in two special cases and nulls everything, all inline. The list of classes is buried in the loop header. The backend fixture directory is also spelled out twice: once where the stand-in starts, and again inside the nav file path restored after each test. Restructure the reset so each step reads on its own and the fixture location is stated once. Every test must still start from the same clean process state as today.

Today `endProcess` does all of its work in one method body. First it drains background tasks. Then it loops over an inline array of seven classes, `DBUtil`, `VolleyUtil`, `VolleyImageUtil`, `ToastUtil`, `ToastUtilDialog`, `LruImageCache` and `FragmentMainActivity`. For each class it walks the declared fields and picks those that are static, not final, not primitive and not `String`. It makes each one accessible and reads it. If the value is a `VolleyUtil` or `VolleyImageUtil` it stops that object's request queue, and then it sets the field to null. After the loop it resets `ApplicationController.netLimit`, clears `main`, and if a backend is running, points `backend.navFile` back at `stubs/backend/data/nav.properties` and clears its log.

The weakness is readability and drift, not behaviour. Three concerns sit three and four levels deep in one block: which classes count as process singletons, how one class's statics are cleared, and which values need shutting down before they are dropped. Adding a new singleton class means editing a loop header. A reader has to parse the whole nest to see that the Volley branch is only a side step before the null assignment. Separately, the fixture directory `stubs/backend` appears as a literal in `backend()` and again as the prefix of the nav file path in `endProcess`. If the stubs move, one of the two is easy to miss. The backend would then start from the new place while each test quietly restores a nav file from the old one.

My plan has four parts. The directory becomes a private constant `STUBS`, used both where `Backend.start` is called and where the nav file is restored, as `new File(STUBS, "data/nav.properties")`. The class list becomes a private constant `PROCESS_SINGLETONS` next to the other static fields, with a comment saying what qualifies. The field walk moves into `clearStatics(Class<?>)`, and the queue shutdown moves into `stopQueue(Object)`, which `clearStatics` calls before nulling each field. `endProcess` then reads as a sequence: drain, clear each singleton class, reset the flags, restore the backend.

I considered folding the two Volley branches into one by pulling out the request queue through a shared type. That would mean importing the queue class and relying on both helpers returning the same type, which this code does not show. So I keep the two `instanceof` branches as they are and only give them a name. I also considered scanning the whole app package for static fields instead of a fixed list. That would reset far more than today and could null state that tests rely on. The explicit list stays, with the same seven classes in the same order.

Both new constants are private, so nothing outside the class can depend on them. `backend`, `main`, `backend()`, `launch()`, `settle()`, `drain()` and the other public helpers keep their names and signatures. Subclasses such as `RequestTest` and `StorageTest` still inherit the same `@After` method. Tests that call `backend()` directly get the same stand-in. `endProcess` still declares `throws Exception`. `clearStatics` declares `IllegalAccessException`, which covers both `field.get` and `field.set`.

One edge case is the nav file path. `new File("stubs/backend")` joined with `"data/nav.properties"` gives `stubs/backend/data/nav.properties` on a Unix-like host, the same path string as the current literal. On Windows both forms normalise to backslashes. So whatever probably reads `backend.navFile` afterwards sees the same file. Another is order. The queue is still stopped before the field is nulled, so no `VolleyUtil` queue is dropped while still running. Classes are still visited in the same order, with `VolleyUtil` and `VolleyImageUtil` before `FragmentMainActivity`.

Take a static field holding a `VolleyImageUtil`. Today the loop reads it, the second `instanceof` branch stops its queue, and the field becomes null. With the new lines, `clearStatics(VolleyImageUtil.class)` reads it, `stopQueue` takes the same branch, and the field becomes null. A static `String` or `final` field is skipped by the same four-part condition both before and after. A static field that is already null is passed to `stopQueue`, matches neither branch, and is set to null again, exactly as the current loop does.

A test for this would run two tests in sequence that each call `launchLoggedIn()`. It would check that the second still sees a fresh `DBUtil` and a working request queue, and that after `endProcess` the backend's `navFile` path ends in `data/nav.properties` under the stubs directory. That pins down both the singleton reset and the single fixture location.

@@ -47,9 +47,16 @@
 	public static Backend backend;
 	public static ActivityController<FragmentMainActivity> main;
 
+	/** The backend stand-in's files: the directory it starts from and the data it serves. */
+	private static final File STUBS = new File("stubs/backend");
+
+	/** Classes whose static state lives as long as the app's process. */
+	private static final Class<?>[] PROCESS_SINGLETONS = { DBUtil.class, VolleyUtil.class, VolleyImageUtil.class,
+			ToastUtil.class, ToastUtilDialog.class, LruImageCache.class, FragmentMainActivity.class };
+
 	public static Backend backend() throws Exception {
 		if (backend == null) {
-			backend = Backend.start(new File("stubs/backend"), Backend.PORT);
+			backend = Backend.start(STUBS, Backend.PORT);
 		}
 		return backend;
 	}
@@ -123,31 +130,39 @@
 		return shadowOf(web(page)).getLastLoadedUrl();
 	}
 
+	/** Clears a class's static references, stopping any request queue held there first. */
+	private static void clearStatics(Class<?> type) throws IllegalAccessException {
+		for (Field field : type.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.getType().isPrimitive()
+					&& field.getType() != String.class) {
+				field.setAccessible(true);
+				stopQueue(field.get(null));
+				field.set(null, null);
+			}
+		}
+	}
+
+	/** Stops the request queue of a Volley helper, so its threads do not outlive the process. */
+	private static void stopQueue(Object value) {
+		if (value instanceof VolleyUtil) {
+			((VolleyUtil) value).getRequestQueue().stop();
+		} else if (value instanceof VolleyImageUtil) {
+			((VolleyImageUtil) value).getRequestQueue().stop();
+		}
+	}
+
 	/** Ends the process: its singletons go, as on a device, so the next test starts anew. */
 	@After
 	public void endProcess() throws Exception {
 		drain();
-		for (Class<?> type : new Class<?>[] { DBUtil.class, VolleyUtil.class, VolleyImageUtil.class, ToastUtil.class,
-				ToastUtilDialog.class, LruImageCache.class, FragmentMainActivity.class }) {
-			for (Field field : type.getDeclaredFields()) {
-				int modifiers = field.getModifiers();
-				if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.getType().isPrimitive()
-						&& field.getType() != String.class) {
-					field.setAccessible(true);
-					Object value = field.get(null);
-					if (value instanceof VolleyUtil) {
-						((VolleyUtil) value).getRequestQueue().stop();
-					} else if (value instanceof VolleyImageUtil) {
-						((VolleyImageUtil) value).getRequestQueue().stop();
-					}
-					field.set(null, null);
-				}
-			}
+		for (Class<?> type : PROCESS_SINGLETONS) {
+			clearStatics(type);
 		}
 		ApplicationController.netLimit = 0;
 		main = null;
 		if (backend != null) {
-			backend.navFile = new File("stubs/backend/data/nav.properties");
+			backend.navFile = new File(STUBS, "data/nav.properties");
 			backend.log.clear();
 		}
 	}
